Recharges can only be read back by time range, for all members at once. When a member asks what they have topped up, the caller has to load every recharge in the period and pick out the matching rows itself.

We want to ask for one member's recharges in a period, newest first, and to get that member's totals for the same period: how many recharges, how much was received and how much was given. Bounds should be inclusive, as they are now. A member with no recharges gives an empty list and zero totals. The existing range query must keep its results.

The only read that selects real rows here is selectDataByStartTimeAndEndTime. Its SQL has two conditions, both on recharge_time, and it binds stime and etime. Nothing in the statement mentions mem_id, although the table carries that column and the header describes the file as the place where member recharges are recorded. So the store can say what happened between two moments, but not what happened to one member.

A caller who wants the second answer has to fetch the whole period and filter in Java. That works, but it builds an object for every other member's recharge only to throw it away, and each screen that needs it repeats the same loop. On a shop device with a busy period that is wasted work, and the selection belongs in the query. The totals have the same problem one step further on, because somebody has to add up the amounts by hand after the filtering.

Take three rows: member A at 1000 with 100.0 received and 10 given, member B at 1500, and member A at 2000 with 50.5 received and 5 given. Today the range 1000 to 2000 returns all three, in whatever order SQLite yields them, since the statement has no order clause. There is no call that returns just the two rows of A.

With the new methods, selectDataByMemberAndTime for A over the same range gives the row at 2000 and then the row at 1000. sumByMemberAndTime gives a count of 2, 150.5 received and 15 given. A further row for A at 2001 would appear in neither, because the upper condition is ? >= recharge_time with 2000 bound. The old range call still returns all three rows.

The simplest route would be to copy the existing method and add one condition. I don't want that, because the copy would carry the whole cursor walk with it, and the next column added to the table would have to be added twice. Instead the existing body becomes a private method, queryRecharges, which takes the condition and its arguments. The public range method keeps its name, parameters and return type and simply passes its own condition in.

The time condition moves into a constant, WHERE_TIME, with the same text it has today: ? <= recharge_time AND ? >= recharge_time. The member condition is built on top of it as WHERE_MEMBER_AND_TIME. That way the list and the totals can't drift apart on whether a bound is inclusive, which is the kind of mismatch that makes a total disagree with the rows shown above it. The order of the placeholders matters, so each constant says in a comment what is bound first.

Ordering is where I have to be careful. A member's history reads naturally with the latest recharge on top, so the new list sorts by recharge_time descending and uses id descending to settle rows with the same time. The existing range query has no order today, and CashierFunc hands its result straight back to its own callers. Somebody may lean on the order they happen to get, so I leave that statement unsorted and attach the order clause only to the member query.

For the totals I could load the member list and add up its objects. It is tempting because it needs no new SQL, but it builds every row just to produce three numbers. An aggregate query returns one row whatever the size of the period. It also spares a caller that only wants the figures from fetching a list it won't show.

One detail of the sum needs attention. The rows deliver amount_give as an integer, so a stored fraction would be cut off in the list but kept in a plain SQL sum. I cast each value to integer inside the aggregate, so that the given total equals the sum of what the list displays. Two rows stored as 5.5 would show as 5 and 5 and add up to 10, not 11. amount_received stays a double throughout.

Empty results are the other point. SQLite's sum returns NULL when no row matches, while total returns 0.0, so I use total for both amounts. count(*) is 0 in that case anyway. The result object also starts at zero, so a member without recharges, or a range whose start lies after its end, gives three zeros and never a null. The list for the same input is simply empty.

The three figures need somewhere to live. A double array would be shorter, but a reader would have to remember which position is received and which is given, and mixing those two up is an expensive mistake. A small nested class, RechargeSum, with three getters keeps the meaning attached to the value. I keep it inside this class because the figures only make sense as the result of this query. The setters are left out; only the query method fills the fields.

The history can only cover what is still stored. deleteByTime removes old rows from mem_recharge, and TradeBillHelper calls it with periods as short as seven days or one month. A member total is therefore a total of the retained recharges, not a lifetime figure, and asking for a wider range doesn't bring anything back. I say so in the comment on the totals method, since that is where someone might otherwise read too much into the number.

I also leave recharge_type alone: the totals count every type, just as the list does. Splitting by type may be wanted later, but what the type values mean has to be checked before any of them is excluded. The member id is bound as a parameter like the times, so its content never becomes part of the SQL text. It has to be non-null, because Android refuses to bind a null argument in rawQuery.

A test should insert the three rows above plus one for A at 2001 and check the member list, its order and the totals for 1000 to 2000. It should also check two rows of one member with equal times, where the higher id comes first, and an unknown member, which gives an empty list and zeros. Last, it should run the plain range call on the same data and confirm that the rows at 1000, 1500 and 2000 all come back, so the shared query method hasn't narrowed it.

@@ -1,8 +1,9 @@
 /*
  * Records member recharges in the mem_recharge table and reads or prunes them by time. insertAData
  * writes one recharge, and selectDataByStartTimeAndEndTime returns those whose recharge_time lies
- * in an inclusive range. deleteByTime removes rows whose time_format is older than a relative
- * cutoff. The range query filters on the numeric recharge_time while pruning uses the text
+ * in an inclusive range. selectDataByMemberAndTime and sumByMemberAndTime narrow the same range to
+ * one member, as a list and as totals. deleteByTime removes rows whose time_format is older than a
+ * relative cutoff. The reads filter on the numeric recharge_time while pruning uses the text
  * time_format, so a row reaches both paths only if both fields were filled on insert. The
  * remaining interface methods return false or null without touching the database.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MemberRechargeDB extends BaseDB implements BaseDB.BaseDBInterface {
+
+	// Both bounds are inclusive. Bind the start time first, then the end time.
+	private static final String WHERE_TIME = "? <= recharge_time AND ? >= recharge_time";
+	// Bind the member id first, then the two bounds of WHERE_TIME.
+	private static final String WHERE_MEMBER_AND_TIME = "mem_id = ? AND " + WHERE_TIME;
 
 	public MemberRechargeDB(Context ctxt) {
 		super(ctxt);
@@ -53,12 +59,29 @@
 	 */
 	public List<MemRecharge> selectDataByStartTimeAndEndTime(long stime,
 			long etime) {
+		return queryRecharges(WHERE_TIME, new String[] { "" + stime, "" + etime });
+	}
+
+	/**
+	 * Returns the recharges of one member, newest first. The bounds are inclusive, as in
+	 * selectDataByStartTimeAndEndTime, and rows with the same recharge_time are ordered by
+	 * descending id. The list is empty when the member has no recharge in the range. memId must
+	 * not be null.
+	 */
+	public List<MemRecharge> selectDataByMemberAndTime(String memId, long stime,
+			long etime) {
+		return queryRecharges(WHERE_MEMBER_AND_TIME
+				+ " order by recharge_time desc, id desc",
+				new String[] { memId, "" + stime, "" + etime });
+	}
+
+	// condition follows "where" and may end with an order by clause; args fill its placeholders.
+	private List<MemRecharge> queryRecharges(String condition, String[] args) {
 		List<MemRecharge> lists = new ArrayList<MemRecharge>();
 		Cursor cursor = null;
 		try {
 			cursor = mDb.rawQuery(
-					"select * from mem_recharge where  ? <= recharge_time AND ? >= recharge_time",
-					new String[] { "" + stime, "" + etime });
+					"select * from mem_recharge where " + condition, args);
 
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -110,6 +133,35 @@
 		return lists;
 	}
 
+	/**
+	 * Totals the rows that selectDataByMemberAndTime returns for the same arguments, whatever
+	 * their recharge_type. Rows already removed by deleteByTime are not counted, so this is no
+	 * lifetime figure. Without a matching row all totals are zero; the result is never null.
+	 */
+	public RechargeSum sumByMemberAndTime(String memId, long stime, long etime) {
+		RechargeSum sum = new RechargeSum();
+		Cursor cursor = null;
+		try {
+			// amount_give is cut to an integer per row, because the lists read it with getInt.
+			// total() yields 0.0 where sum() would yield NULL.
+			cursor = mDb.rawQuery(
+					"select count(*), total(amount_received), total(cast(amount_give as integer))"
+							+ " from mem_recharge where " + WHERE_MEMBER_AND_TIME,
+					new String[] { memId, "" + stime, "" + etime });
+
+			if (cursor != null && cursor.moveToFirst()) {
+				sum.count = cursor.getInt(0);
+				sum.amountReceived = cursor.getDouble(1);
+				sum.amountGive = cursor.getLong(2);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return sum;
+	}
+
 	@Override
 	public boolean updateAData(Object obj) {
 		return false;
@@ -145,4 +197,23 @@
 		int flag=mDb.delete("mem_recharge", "datetime(time_format)<datetime('now', ?, 'localtime') ", new String[]{"-" + time + " " + timeUnit});//如果不写where，delete会删除整个表数据
 		LogUtil.I("mem_recharge删除的行数："+flag);
 	}
+
+	/** Totals of one member's recharges in a time range, filled by sumByMemberAndTime. */
+	public static class RechargeSum {
+		private int count;
+		private double amountReceived;
+		private long amountGive;
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getAmountReceived() {
+			return amountReceived;
+		}
+
+		public long getAmountGive() {
+			return amountGive;
+		}
+	}
 }
